The tests that start Copernicus and wait for something have no safety net. The helper that waits for a window opened behind a password question polls with no time limit, so a constructor that throws or never finishes hangs the whole run. The language-output test waits for Lang-sync.ini and, if it never appears, fails with an unhelpful file-reading error that does not say why. Both waits should give up after a bounded time, and fail with a message naming what went wrong.

Two places in this test class wait for something outside the test thread. The first is the pair `startLater` and `started`. `startLater` posts the Copernicus constructor to the event thread with `invokeLater` and returns an empty one-element array at once. That leaves the test thread free to answer the password dialog. `started` then loops on `started[0] == null`, sleeping 50 ms each time. Its own comment admits the weakness: there is no time limit, so a constructor that never finishes hangs the test. Worse, a constructor that throws never fills the array either. The exception goes to the event thread's default handler and is printed somewhere, but the test thread keeps polling forever. From the outside that looks exactly like a constructor that is simply slow.

The second place is `outputLangWritesEveryRegisteredString`. It starts a separate JVM and waits up to 300 tries of 100 ms for Lang-sync.ini to appear in the run folder. It then sleeps another 500 ms and destroys the process. After that it calls `FileUtil.getContents` on the file whether or not the file exists. If the child JVM failed early, for example with a bad classpath or an exception during start-up, the file is missing. The test then fails inside the file reader with an error about reading a missing file. The actual cause sits in out.txt, which the test already fills with the child's console output but never looks at.

I want both waits to share one named limit, so the timeout is stated once and does not hide as a bare 300 in a loop. A private static final `WAIT_MILLIS` of 30000 matches the present language-test limit exactly (300 × 100 ms is 30 seconds), so that test's timing does not change. Reusing it for `started` gives the password-driven starts a generous bound. An ordinary start finishes in well under that, and a hung one is caught.

For the constructor that throws, I record the throwable in a volatile field, `startFailure`, from inside the runnable that `startLater` posts. `startLater` clears it before posting, so a failure from an earlier start in the same test cannot leak into a later one. The encryption test calls `startLater` three times in a row, so clearing it matters there. I catch `RuntimeException` and `Error` separately and rethrow each after recording it. That way the event thread still sees and reports the exception as it does today, and the test thread can also see it. A single `catch (Throwable)` with a rethrow would lean on precise rethrow rules. The two separate catches are plainer and work the same. The field is volatile because it is written on the event thread and read on the test thread.

`started` then checks two things on each pass, before sleeping. If `startFailure` is set, it throws an `AssertionError` whose message includes the failure, with the original throwable attached as the cause through `initCause`, so the stack trace of the real problem shows in the JUnit report. If the deadline has passed, it calls `fail` with a message naming the limit. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The deadline is computed when `started` is called. The callers answer the password dialogs first and only then call `started`, so the time spent answering does not count against the limit.

Here is an example. Take a start whose constructor throws an IllegalStateException before the window exists. Today `started` loops forever and the build hangs. With the change, the next 50 ms pass finds `startFailure` set. The test then fails at once with "Copernicus failed to start: java.lang.IllegalStateException…", and the original stack trace is its cause. A constructor that blocks on a dialog nobody answers now fails after 30 seconds with "Copernicus did not start within 30000 ms" instead of never returning.

For the language test, I keep the shape of the wait and swap the try counter for the same deadline arithmetic. The loop runs while the file does not exist and the clock is before the deadline, still in 100 ms steps, and the 500 ms settling sleep stays. In the `finally` I add `waitFor` after `destroy`. The child's output is redirected straight into out.txt, so waiting for the process to end makes sure it has stopped writing before the test reads that file. Then, before the existing reads, I check `sync.exists()`. When the file is missing, the test fails with a message that says Lang-sync.ini was not written and includes the contents of out.txt. To read it without repeating the path, I name the out.txt File once, as a local, and pass it to `redirectOutput`. The three `written.contains` assertions stay exactly as they are, so no existing check is loosened.

There are some edge cases. If out.txt itself is empty because the child printed nothing, the failure message still says the sync file is missing, which is already more useful than a read error. If the file appears just before the deadline, the loop exits on `sync.exists()` and the behaviour is the same as today. `waitFor` after `destroy` can only block if the process ignores the kill. On the platforms in use `destroy` ends a plain JVM, and the process here is only a Swing start.

I considered having `started` throw a `TimeoutException` or return null, but the tests would then need their own checks at every call site. An assertion failure from the helper keeps every caller unchanged: `Copernicus[] starting = startLater(); … c = started(starting);` reads the same and returns the same window when all goes well. I also considered giving `started` a timeout parameter. No caller needs a different limit, so one constant is enough. The language test can share it.

The comments have to follow. The comment in `started` currently says it polls with no time limit and hangs, which would become false, so I rewrite it to name the limit and the two failure paths. The comment in `startLater` mentions that `started()` polls for the window, and I extend it to say the constructor's failure is passed along. The language test's comment about "300 tries of 100 ms, 30 seconds" becomes a statement about the shared limit. I add a short comment at the new existence check explaining why out.txt is shown there.

What this pins down is that a broken start fails fast and visibly rather than stalling. Every assertion that passes today passes the same way, because the waits only add exits that are taken when something has already gone wrong. The successful paths return the same window and read the same file as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -56,6 +57,18 @@
      */
     private String realHome;
 
+    /**
+     * How long started and the OUTPUT_LANG run wait for something to appear before the test fails
+     * instead of hanging.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * What the constructor posted by startLater threw, if anything; started reports it in place of
+     * waiting on for a window that will never come.
+     */
+    private volatile Throwable startFailure;
+
     @Before
     public void scratchHome() {
         // Must run before any start, since the settings file that settings() reads is looked for
@@ -87,20 +100,39 @@
     /** Starts Copernicus on the event thread without waiting, for a start that asks first. */
     private Copernicus[] startLater() {
         // Returns the still-empty array at once, so the test thread stays free to answer the
-        // password dialog the constructor opens; started() then polls for the window.
+        // password dialog the constructor opens; started() then polls for the window. A failure
+        // in the constructor is kept for started() and still rethrown on the event thread.
+        startFailure = null;
         final Copernicus[] started = new Copernicus[1];
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                started[0] = new Copernicus();
+                try {
+                    started[0] = new Copernicus();
+                } catch (RuntimeException e) {
+                    startFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    startFailure = e;
+                    throw e;
+                }
             }
         });
         return started;
     }
 
     private Copernicus started(Copernicus[] started) throws Exception {
-        // Polls every 50 ms with no time limit, so a constructor that never finishes hangs the
-        // test.
+        // Polls every 50 ms for at most WAIT_MILLIS; a constructor that threw fails the test at
+        // once with its exception as the cause, and one that never finishes fails it at the limit.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (started[0] == null) {
+            if (startFailure != null) {
+                AssertionError error = new AssertionError("Copernicus failed to start: " + startFailure);
+                error.initCause(startFailure);
+                throw error;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Copernicus did not start within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
         return started[0];
@@ -712,20 +744,29 @@
         // Runs Copernicus in a separate JVM with OUTPUT_LANG set, the test's classpath, home in
         // the scratch folder and the working directory run, so Lang-sync.ini lands in that folder
         // and all console output in out.txt.
+        File out = new File(home.getRoot(), "out.txt");
         Process copernicus = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Duser.home=" + home.getRoot(), "-DOUTPUT_LANG=true", "-cp", System.getProperty("java.class.path"),
                 "com.minodex.juk.Copernicus").directory(folder).redirectErrorStream(true)
-                .redirectOutput(new File(home.getRoot(), "out.txt")).start();
+                .redirectOutput(out).start();
         File sync = new File(folder, "Lang-sync.ini");
         try {
-            // Waits up to 300 tries of 100 ms, 30 seconds, for the file to appear, then 500 ms
-            // more for the write to finish; the process is killed either way.
-            for (int tries = 0; tries < 300 && !sync.exists(); tries++) {
+            // Waits up to WAIT_MILLIS, in steps of 100 ms, for the file to appear, then 500 ms
+            // more for the write to finish; the process is killed either way, and waited for so
+            // that out.txt is complete.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            while (!sync.exists() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
             Thread.sleep(500);
         } finally {
             copernicus.destroy();
+            copernicus.waitFor();
+        }
+        if (!sync.exists()) {
+            // Without the file there is nothing to check, so the run's console output is shown
+            // in place of the error reading a missing file would give.
+            fail("Lang-sync.ini was not written; the run printed:\n" + FileUtil.getContents(out.getPath()));
         }
         String written = FileUtil.getContents(sync.getPath());
         // The file holds each string under its language section, e.g. the DEU translation of
